In the monthly sports list, each run's small map is centred on the middle point of the track at a fixed close zoom, so longer runs spill out of view and often neither the start nor the end icon can be seen. Touch gestures are off in these rows, so the student cannot zoom out to find them. Each row's map should show the whole track, with some room left around it for the icons. Very short tracks should appear no closer than they do now, and recycled rows must never end up framed on another run.

The row map is positioned by one helper, moveToLocation, which sets a target and a zoom of 19. drawTrailLines calls it with the element at latLngs.size() / 2. So the camera depends on a single point of the run and knows nothing about how far the other points lie from it. The comment in moveToLocation already admits that parts of a long track can fall outside the view.

That would be a small matter if the user could move the map, but convert calls setAllGesturesEnabled(false) so that a touch scrolls the list instead. That is right for a list row, and I want to keep it. It does mean that the first framing is the only one the user ever gets, so it has to be a good one.

The middle index is also a weak choice of centre. Take a run of three points: (30.000, 120.000), (30.010, 120.004) and (30.000, 120.001). The size is 3, the index is 1, and the map centres on the far turning point at zoom 19. The start and end are about 1.1 km south of it, so on a map strip inside a list row they are almost certainly off screen. With only two points the index is 1, which is simply the end of the run.

What I want is the bounding box of all points. For that same run the box goes from 30.000 to 30.010 in latitude and from 120.000 to 120.004 in longitude, with its centre at (30.005, 120.002). Baidu's LatLngBounds.Builder collects this directly, and MapStatusUpdateFactory.newLatLngBounds turns a box into a camera update, so there is no need for my own table of zoom levels against distances. Such a table would also have to guess at screen density and view size.

There are two forms of that factory call to weigh up. The one that takes only the box relies on the size the map itself knows, which is probably not settled while a row is still being bound. The form with a width and height lets me say how much room the box may take. I choose that one, and pass 0.7 of the view's width and height. On a map view of 900 by 400 pixels the track gets 630 by 280, and the remainder stays free around it for the start and end icons. I prefer a share to a fixed margin because I do not know how tall the row's map is, and a fixed margin could eat most of a low strip.

The view's size brings a timing problem. When a fresh row is bound, its map view has normally not been laid out, so getWidth and getHeight give 0. I therefore do the work in two steps: centre on the box at the present zoom straight away, then post the fit to the map view so that it runs after layout. The first step means that the row never shows the position of whichever run used that map before, even for the short moment until the fit happens.

Posting clashes with the shared baiduMap field. Its own comment says it holds the map of the row bound most recently, and by the time a posted task runs, several other rows may have been bound. If the task read the field, it would move the last row's map instead of its own. So the map is captured in a final local when the row is bound, and moveToLocation receives the map as an argument. The drawing in drawTrailLines still happens during convert, so it can go on using the field.

Recycling has a subtler trap. Suppose a row is bound to a long run, and then, before the posted fit has run, it is bound again to a run whose points are all the same. If I skipped the post for the second run because there is nothing to fit, the first run's fit would arrive late and win. So every track posts, and the decision is taken inside fitTrack. Tasks posted to the same view run in the order they were posted, so the latest binding has the final say. That avoids keeping tags or pending tasks to cancel.

A box without any extent deserves its own path. With one recorded point the old index is 0 and the map centres on that point at 19. Under the new lines northeast and southwest coincide, fitTrack finds nothing to frame and calls moveToLocation again with the same centre, so the result is the same point at 19. The same path covers a view that still reports no size, where asking for a fit into zero pixels would make no sense. That row keeps the centre of its box at the old zoom.

Very short tracks are the other extreme. A few points scattered over several metres do have an extent, and fitting them tightly would zoom far in and magnify the jitter of the position fixes. I want 19 to stay the closest level, so convert sets it as the map's upper limit through setMaxAndMinZoomLevel and passes the map's own minimum back unchanged. The alternative is to apply the fit, read the zoom and correct it if it is too large, but that leans on the map reporting its new state at once, and it could show a jump. With gestures off, the limit takes nothing away from the user.

One consequence is worth stating plainly: a single wild position fix far from the rest will stretch the box and make the real run look small. The middle point was mostly immune to that. I do not filter such points here, since the adapter has no sound basis for deciding which points are wrong, and hiding part of a recorded run would mislead in its own way. If it proves common, the place to handle it is probably where tracks are recorded.

Nothing outside the adapter needs to follow. DataCenterActivity builds it with a row layout and a list, and the constructor is untouched; the helpers whose parameters change are all private. The comments do need care, though: the file header describes centring on the middle point and says that all three helpers work on the shared field, and the field's own comment says much the same. Both would be false afterwards, so they have to describe the new split between immediate drawing and later framing.

A test should pin down the box first, since it is plain arithmetic: the three-point run above must give the centre (30.005, 120.002), and a single point must give a box whose corners are equal. Then fitTrack should be checked with a size of 0 by 0 and with equal corners, where the outcome has to be a plain centring at 19. For binding, the case that matters is one map view bound twice before its posted tasks run, which must finish on the second run's position.

The rest needs a real device, because the zoom is worked out inside the map library. I would look at a long loop, an almost straight run due north whose box is very narrow, and a run of a few metres, both on first opening the list and after fast scrolling. The things to confirm are that both icons are fully inside the strip, that the short run is no closer than 19, and that no row settles on another run's place. If icons are still clipped at the top of a low strip, the 0.7 share is the single value to adjust.

@@ -2,11 +2,13 @@
  * Binds each run record of a monthly sports list into a row with a date heading, distance,
  * duration and pace, a pass or fail mark, an optional problem list, and a small map of the run's
  * track. convert fills the text and picks colors and icons by status. It then takes the row's map,
- * turns the track points into LatLng values and hands them to drawTrailLines. drawTrailLines
- * clears the map, centres it on the middle point through moveToLocation, and adds start and end
- * markers through addMarker plus a polyline. All three helpers draw on the shared baiduMap field,
- * which convert points at the current row's map before calling them, so they only work when run
- * from convert.
+ * turns the track points into LatLng values and hands them, with the row's map view, to
+ * drawTrailLines. drawTrailLines clears the map, frames the whole track through showWholeTrack,
+ * and adds start and end markers through addMarker plus a polyline. These helpers start from the
+ * shared baiduMap field, which convert points at the current row's map before calling them, so
+ * they only work when run from convert. The framing is finished after the row is laid out, when
+ * the field may already point at another row's map; fitTrack and moveToLocation are therefore
+ * given the map they move and never read the field.
  */
 package com.solsaria.youthschool.business.adapter.main;
 
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,9 +41,20 @@
 import java.util.List;
 
 public class SportsRecordAdapter extends BaseQuickAdapter<MonthDataBean.DataBeanX.DataBean, BaseViewHolder> {
+    /**
+     * Closest zoom a row's map may take; very short tracks are shown at this level.
+     */
+    private static final float MAX_TRACK_ZOOM = 19f;
+    /**
+     * Share of the map view's width and height that a track may fill; the rest stays free around
+     * it for the start and end icons.
+     */
+    private static final float TRACK_FILL = 0.7f;
+
     public SportsRecordChildAdapter childAdapter;
     /**
      * Map of the row bound most recently; the drawing helpers draw on whatever this points to.
+     * Work that runs after convert must keep its own reference instead of reading this.
      */
     private BaiduMap baiduMap;
 
@@ -91,6 +105,8 @@
         // Gestures are turned off, so the small map in a list row does not take touches meant for
         // scrolling.
         baiduMap.getUiSettings().setAllGesturesEnabled(false);
+        // Fitting a track of a few metres would otherwise zoom in as far as the map allows.
+        baiduMap.setMaxAndMinZoomLevel(MAX_TRACK_ZOOM, baiduMap.getMinZoomLevel());
         // Points go into LatLng as (latitude, longitude), the reverse of the order they are read;
         // with no track points the map view is hidden instead.
         if (CollectionUtils.isNotEmpty(item.track_points)) {
@@ -100,20 +116,18 @@
                 double latitude = item.track_points.get(i).latitude;  //返回纬度
                 latLngs.add(new LatLng(latitude, longitude));
             }
-            drawTrailLines(latLngs);
+            drawTrailLines(view_map, latLngs);
             helper.setGone(R.id.view_map, true);
         } else {
             helper.setGone(R.id.view_map, false);
         }
     }
 
-    private void drawTrailLines(List<LatLng> latLngs) {
+    private void drawTrailLines(TextureMapView mapView, List<LatLng> latLngs) {
         // Clearing removes overlays left from an earlier row that this recycled map showed.
         baiduMap.clear();
-        // 中心位置
-        int middleIndex = latLngs.size() / 2;
-        // 移动到视角中心
-        moveToLocation(latLngs.get(middleIndex));
+        // 显示完整轨迹
+        showWholeTrack(mapView, latLngs);
         //添加起点图标
         if (!latLngs.isEmpty()) {
             addMarker(latLngs.get(0), R.mipmap.ic_loc_start);
@@ -130,12 +144,53 @@
         }
     }
 
-    private void moveToLocation(LatLng mapPosition) {
-        // Zoom is fixed at 19 and centred on the middle point, so parts of a long track can fall
-        // outside the view.
-        MapStatus.Builder build = new MapStatus.Builder().target(mapPosition).zoom(19);
+    /**
+     * 将地图视角调整到完整轨迹
+     *
+     * @param mapView 当前行的地图控件
+     * @param latLngs 轨迹点
+     */
+    private void showWholeTrack(final TextureMapView mapView, List<LatLng> latLngs) {
+        // The shared field may point at another row's map by the time the posted task runs.
+        final BaiduMap map = baiduMap;
+        final LatLngBounds bounds = buildTrackBounds(latLngs);
+        // Move at once, so a recycled map does not show the previous run's place meanwhile.
+        moveToLocation(map, bounds.getCenter());
+        // A new row has no size until it is laid out, so the fit waits for that. Every track
+        // posts, even one with nothing to fit: tasks run in order, so the latest binding wins.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitTrack(map, bounds, mapView.getWidth(), mapView.getHeight());
+            }
+        });
+    }
+
+    private LatLngBounds buildTrackBounds(List<LatLng> latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    private void fitTrack(BaiduMap map, LatLngBounds bounds, int viewWidth, int viewHeight) {
+        boolean hasExtent = bounds.northeast.latitude > bounds.southwest.latitude
+                || bounds.northeast.longitude > bounds.southwest.longitude;
+        int width = (int) (viewWidth * TRACK_FILL);
+        int height = (int) (viewHeight * TRACK_FILL);
+        // A single spot has nothing to frame, and a view without a size has no room to frame it in.
+        if (!hasExtent || width <= 0 || height <= 0) {
+            moveToLocation(map, bounds.getCenter());
+            return;
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    private void moveToLocation(BaiduMap map, LatLng mapPosition) {
+        MapStatus.Builder build = new MapStatus.Builder().target(mapPosition).zoom(MAX_TRACK_ZOOM);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(build.build());
-        baiduMap.setMapStatus(mapStatusUpdate);
+        map.setMapStatus(mapStatusUpdate);
     }
 
     /**
